Paging in the doctor list never knows when to stop. Each time a scroll comes to rest on the last row, the shown count grows by ten, whether or not any doctors are left. A short list keeps inflating it, and the user is never told that the list is complete. Scrolling also fails if it happens before the server answers. Rotating the screen throws away how far the user had paged and where they were. Paging should stop at the real number of doctors and say once that everything is shown. An empty result should say so too, and the depth and position should survive recreation.

Today the activity asks the server for the doctors of one hospital. When the answer arrives, the doctorUpdateView callback wraps the list in a DoctorAdapter and attaches it to mListView. Paging lives entirely in the scroll listener. On SCROLL_STATE_IDLE, if getLastVisiblePosition() equals getCount() - 1, it does count += 10 and calls doctorAdapter.showCount(count). The field count starts at 10. Nothing in that branch compares count with the size of doctorLists, so the number only ever climbs.

That gives three concrete weaknesses. The first is that count runs past the data. With 25 doctors, the steps are 10, 20, 30, 40 and onward. From the third step on, every bump asks the adapter for rows that do not exist. Whether that is harmless depends on how showCount clamps, and I would rather not rely on it. With 5 doctors the whole list fits on screen. The last row is always visible, so every idle state raises count again, and the user gets no sign that there is nothing more. The second is that the scroll listener dereferences doctorAdapter unconditionally. That field is only assigned inside the network callback, so a scroll gesture that settles before the response arrives throws. The third is that a recreation of the activity, such as a rotation, runs onCreate again with count back at 10. The user's depth and scroll position are lost.

I want one coherent paging behaviour rather than scattered fixes. The growth step becomes a named constant, PAGE_SIZE, with the same value of 10, so the initial depth and the step share one source. All decisions about showing more rows move into a single private method, loadMore(). The scroll listener keeps its existing end-of-list test and simply calls that method. loadMore returns early when doctorAdapter or doctorLists is still null, which covers the scroll-before-response case. Otherwise it compares count with doctorLists.size(). If rows remain, it raises count by PAGE_SIZE but caps it with Math.min at the total, then calls showCount. If nothing remains, it shows a Toast saying all doctors are shown. That Toast appears only once, guarded by a boolean endNotified, so repeated idle events on a short list do not spam it.

I considered clamping inside the scroll listener and leaving it at that. But the same clamp is needed again when restoring state after recreation. Putting the bounds logic in one method keeps the listener trivial and the rule in one place. I also considered reading the total from doctorAdapter.getCount(). That value is exactly what showCount changes, so it reflects what is shown, not what exists. doctorLists.size() is the true total and is already held by the activity.

For recreation, I add onSaveInstanceState. It stores count and mListView.getFirstVisiblePosition() under two private keys. In onCreate, right after mListView is found, a non-null savedInstanceState restores both. count is floored at PAGE_SIZE with Math.max so a corrupt or missing value cannot shrink the page. The position goes into a new field pendingPosition, which is -1 when there is nothing to restore. The request is still sent as before, because the list itself is not saved. Saving the list would mean making DoctorList parcelable, which is a separate concern and would touch another class.

When the response arrives, the callback still builds the adapter and attaches it exactly as today. It then resets endNotified, since this is a fresh list, and computes the total, treating a null list as zero. If the total is zero it shows a Toast that no doctor information is available, clears pendingPosition and returns. Previously an empty hospital produced a blank screen with no explanation. Otherwise it clamps count to Math.min(count, Math.max(total, PAGE_SIZE)). That keeps the restored depth within the data, but never below the initial page. If count ended up above PAGE_SIZE, it calls showCount(count). If pendingPosition is positive and lies within the shown rows, it calls mListView.setSelection. Then it clears pendingPosition so a later response does not jump again.

I deliberately call showCount on the response only when count exceeds PAGE_SIZE. Today the adapter is never told a count up front, so its own default governs the first page. A fresh launch with count at 10 therefore behaves exactly as it does now, and only a restored, deeper state adds the call.

Example one, with 25 doctors and a fresh start. Today the idle events at the bottom yield counts 20, 30, 40, and so on for as long as the user keeps scrolling. With the change they yield 20, then 25. The next idle event at the end finds count >= 25 and shows the all-shown hint once. Further idle events change nothing. Example two, with 5 doctors. Today a single idle event moves count to 20 and another to 30, with no feedback. With the change the first idle event finds count, which is 10, already at or above 5. It shows the hint once and leaves count at 10.

Example three covers recreation. The user has paged 40 doctors to a count of 30 and scrolled to row 22, then rotates. The saved state holds 30 and 22. The new instance reloads, and on a response of 40 doctors it clamps count to 30, calls showCount(30) and selects row 22. If the server now returns only 25 doctors, count becomes 25. Row 22 is still within range and gets selected. Had the saved row been 27, it would be skipped rather than pointing past the shown rows.

The item click listener is untouched. It can only fire on a row that exists, which means the adapter is already set. The hospitalName static, the request construction and the Intent keys SSYY and HOSPITAL_NAME stay as they are. The hospital screen that opens this activity puts both extras under those keys, so nothing changes for it. The permission table only refers to the class itself.

The file-level comment currently says the count rises by 10 and that both listeners use doctorAdapter. Both statements become inaccurate, because the scroll path now goes through the guarded loadMore. I rewrite that comment to describe the capped paging, the one-time hint and the state retention. The comment on count changes from "10, 20, 30" to describe PAGE_SIZE steps capped at the total.

The only new dependency is android.widget.Toast, which needs an import alongside the other widget imports. Math.min and Math.max are standard. Bundle.getInt with a default and putInt are already available through the imported Bundle.

One assumption is worth stating. I expect DoctorAdapter.showCount to simply record the number and refresh the list. After the change it is never handed more than the list size, so any internal clamping it may or may not do no longer matters. That is probably the safer contract either way.

A test should pin down several things. Repeated calls to loadMore with 25 items produce counts 20 and 25 and then stay at 25. The all-shown Toast appears once per loaded list. loadMore is a no-op while doctorAdapter is null. An empty or null response leaves the list blank with the no-information message. A saved state of count 30 and position 22 is restored against a 40-item response, and against a 25-item response the count is clamped to 25.

@@ -2,9 +2,11 @@
  * Lists the doctors of one hospital and opens a detail screen for the tapped doctor. The
  * hospital's ssyy and name come from the Intent, and a "mygMyList" request fills a DoctorAdapter
  * with DoctorList items. Tapping a row copies that doctor's fields into a Bundle for
- * DoctorMuseumDetailActivity. Stopping a scroll with the last row visible raises count by 10 and
- * passes it to the adapter, so rows appear in steps of ten. Both listeners use doctorAdapter,
- * which is set only when the network callback runs.
+ * DoctorMuseumDetailActivity. Stopping a scroll with the last row visible raises count by
+ * PAGE_SIZE, capped at the number of doctors received, and passes it to the adapter; once all
+ * are shown a hint says so, once. The shown count and scroll position survive a recreation of
+ * the screen. The click listener uses doctorAdapter, which is set only when the network callback
+ * runs; the scroll path waits for it.
  */
 package com.vallarel.healthyhaining;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallarel.healthyhaining.adapter.DoctorAdapter;
 import com.vallarel.healthyhaining.bean.DoctorList;
@@ -51,10 +54,32 @@
 	static String hospitalName;
 
 	/**
-	 * Number of rows the adapter is asked to show. It starts at 10 and grows by 10 each time the
-	 * bottom is reached: 10, 20, 30.
-	 */
-	int count = 10;
+	 * Number of rows added each time the bottom of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Keys under which the paging state survives a recreation of the screen.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Number of rows the adapter is asked to show. It starts at PAGE_SIZE and grows by PAGE_SIZE
+	 * each time the bottom is reached, but never beyond the number of doctors received.
+	 */
+	int count = PAGE_SIZE;
+
+	/**
+	 * First visible row to scroll back to once the list has been filled again after a
+	 * recreation. -1 when there is nothing to restore.
+	 */
+	int pendingPosition = -1;
+
+	/**
+	 * Whether the user has already been told that every doctor is shown, so the hint appears once.
+	 */
+	boolean endNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,12 @@
 		ActivityManager.addActivity(this);
 		CommonViewSettingUtil.settingCommonHeadMain(this, "医生列表");
 		mListView = (ListView) findViewById(R.id.doctor_list);
+
+		// Bring back how far the user had paged and where the list stood.
+		if (savedInstanceState != null) {
+			count = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_COUNT, PAGE_SIZE));
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,8 +130,7 @@
 					// getCount() - 1 is the last position, so with 10 rows showing, position 9
 					// must be on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						count += 10;
-						doctorAdapter.showCount(count);
+						loadMore();
 					}
 					break;
 
@@ -143,8 +173,54 @@
 			doctorAdapter = new DoctorAdapter(getApplicationContext(),
 					doctorLists);
 			mListView.setAdapter(doctorAdapter);
+			endNotified = false;
+
+			int total = doctorLists == null ? 0 : doctorLists.size();
+			if (total == 0) {
+				pendingPosition = -1;
+				Toast.makeText(DoctorMuseumActivity.this, "暂无医生信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Restore the depth reached before a recreation, within the data received now.
+			count = Math.min(count, Math.max(total, PAGE_SIZE));
+			if (count > PAGE_SIZE) {
+				doctorAdapter.showCount(count);
+			}
+			if (pendingPosition > 0 && pendingPosition < Math.min(count, total)) {
+				mListView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
 
 		}
 	};
 
+	/**
+	 * Shows the next PAGE_SIZE rows, or tells the user once that every doctor is already shown.
+	 * Does nothing until the doctor list has arrived.
+	 */
+	private void loadMore() {
+		if (doctorAdapter == null || doctorLists == null) {
+			return;
+		}
+		int total = doctorLists.size();
+		if (count >= total) {
+			if (!endNotified) {
+				endNotified = true;
+				Toast.makeText(this, "已显示全部医生", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		count = Math.min(count + PAGE_SIZE, total);
+		doctorAdapter.showCount(count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
 }
